The delayed-launch path is only lightly tested. Today there is one case for a launch that fires after its delay and one for a pause and resume that cancels it. Three situations have no test at all. A zero delay should start on the next idle. An activity that finishes while a launch waits should get nothing. A launch queued after a cancelling resume should still run on its own schedule. These are exactly where a queue-and-cancel mechanism breaks. The tests should cover all three, and the main-looper clock should be easier to drive than repeating the full idle call in every test.

The queued launches are driven entirely by the main looper's clock. Each test calls `launcher.launch(activity, info, true, 1000)` and then steps time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Today that covers two cases. A launch that is still pending at 999 ms has started at 1000 ms. A pause followed by a resume before the delay leaves nothing started even after the full 1000 ms.

There are three gaps. First, nothing exercises a delay of zero. Whether the launch runs inline or is posted as already due, an idle of the looper should leave exactly one chooser recorded. Second, nothing checks an activity that starts finishing while a launch is pending. The direct `LaunchTask` test shows a finishing activity starts nothing. The queued path probably builds the same kind of task when the delay elapses, so a finish during the wait should also start nothing. That has to hold at run time, not at queue time. Third, the resume test only proves that a pending launch is dropped. It does not prove the launcher still accepts launches afterwards. A cancel that leaves some flag set, or drops every future post, would pass the current test.

I am adding cases rather than widening the existing ones. Each existing test reads as one sentence about one behaviour, and the header comment says each test queues or runs one launch and reads back what was started. If I folded a second launch into the resume test, its name would become false.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` call is noisy. With three more timed steps coming, I want a small private helper, `advance(long millis)`, that wraps it. The two existing delayed tests switch to it, and their values stay as they are. The queued test still advances 999 and then 1, with `assertNull` in between. The resume test still advances 1000. Their comments talk about idling a number of milliseconds, which stays accurate. The zero-delay test keeps the plain `idle()`, because no clock movement is intended there, only running what is already due.

For the finishing case I queue a component request, `new AppInfo(PKG, null, CLS)`, with a 1000 ms delay. Then I call `activity.finish()` and advance 1000. Today there is no such test, so a launcher that captured "not finishing" at queue time and started anyway would go unnoticed. With the new test, `started()` must return null. Using the component form, not the deep link, also reaches the second request shape through the delayed path.

For the relaunch case I queue `target://open`, pause and resume the controller, then queue `target://other` with its own 1000 ms delay. The setUp view filter accepts any `target` scheme, so the second link resolves to the registered activity. After `advance(999)` nothing has started. After `advance(1)` the recorded chooser wraps a view intent whose data is `target://other`. A final `assertNull(started())` pins that the dropped `target://open` did not also come back. As an example of the difference, under the current tests a launcher that ignored every launch after a pause and resume would have zero failures. Under the new test it fails at the `chosen(started())` step, because `started()` is null.

For the zero-delay case I pass 0 as the delay and call `idle()`. The expected result is a chooser whose wrapped intent carries `Uri.parse("target://open")`. If the launcher rejected a zero delay outright, this test would expose it. That is the point: zero is the natural default a caller reaches for, and it should behave like "as soon as possible".

No production code changes, and no existing assertion is loosened. The only edits to existing tests are the switch to the helper, which performs the identical looper call. `Looper`, `Duration` and `Uri` are already imported, and every launcher call has the same shape as calls already in the file, so no imports are needed.

@@ -89,6 +89,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void deepLinkStartsChooserWithExtrasAndOptions() {
         launcher.extras = new HashMap<>();
@@ -140,6 +148,17 @@
     }
 
     @Test
+    public void finishingBeforeTheDelayDropsQueuedLaunch() {
+        launcher.launch(activity, new AppInfo(PKG, null, CLS), true, 1000);
+        // The activity starts finishing while the launch is pending, so once the delay elapses the
+        // launch is expected to find it finishing and start nothing.
+        activity.finish();
+        advance(1000);
+
+        assertNull(started());
+    }
+
+    @Test
     public void launchAppStartsLauncherActivity() {
         assertTrue(AppLauncher.getInstance().launchApp(activity, new AppInfo(PKG, null, null)));
         Intent started = started();
@@ -155,10 +174,19 @@
         launcher.launch(activity, new AppInfo(null, "target://open", null), true, 1000);
         // With a 1000 ms delay, idling 999 ms leaves the launch pending, and the next 1 ms reaches
         // the due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(started());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(999);
+        assertNull(started());
+
+        advance(1);
+        assertEquals(Uri.parse("target://open"), chosen(started()).getData());
+    }
+
+    @Test
+    public void zeroDelayLaunchStartsOnceTheLooperIdles() {
+        launcher.launch(activity, new AppInfo(null, "target://open", null), true, 0);
+        // No clock advance is needed: idling runs whatever is already due.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(Uri.parse("target://open"), chosen(started()).getData());
     }
 
@@ -168,8 +196,22 @@
         // Pausing and resuming before the delay elapses is expected to cancel the queued launch,
         // even once the full 1000 ms pass.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
+        advance(1000);
+
+        assertNull(started());
+    }
+
+    @Test
+    public void launchQueuedAfterResumeStillStarts() {
+        launcher.launch(activity, new AppInfo(null, "target://open", null), true, 1000);
+        controller.pause().resume();
+        // Only the launch pending at resume is dropped; one queued afterwards runs on its own delay.
+        launcher.launch(activity, new AppInfo(null, "target://other", null), true, 1000);
+        advance(999);
+        assertNull(started());
+
+        advance(1);
+        assertEquals(Uri.parse("target://other"), chosen(started()).getData());
         assertNull(started());
     }
 
